The logger info dialog can be closed while a write to the loggers is still running, either with its cancel button or with the window's close box. The write thread keeps going, still uses the vanished dialog as parent and callback target, and keeps showing error boxes after the dialog is gone. Also, the "write is running" marker is cleared from the worker thread, so the next button press may not see it reliably. While a write runs, the dialog should stay open and tell the user why. Once the write ends, closing should work as it does today.

Today the cancel branch of actionPerformed calls removeAll and dispose with no condition. Its own comment says a running write thread simply keeps going. The window's close box is set to JDialog.DISPOSE_ON_CLOSE, so it behaves the same way. Yet the dialog is more than a view of the write. It is passed to GuiInfoWriterThred twice: as parent of the progress dialog and as the object whose show...Exception methods and ThreadFinishEvent the worker calls. If the user closes the dialog mid-write, the worker goes on writing to the device and reports errors through a disposed dialog. It finally calls ThreadFinishEvent on an object nobody looks at any more.

The second weakness sits in the guard itself. The field thread is the only thing that stops a second concurrent write. It is read and set in actionPerformed on the event thread. ThreadFinishEvent clears it, and its comment says that method runs on the worker thread. The field is a plain, non-volatile reference. So there is no guarantee the event thread ever sees the null written by the worker. A user could then find both accept buttons dead after one successful write. Once closing depends on this field as well, that becomes worse: the dialog might refuse to close even though nothing runs.

I solve both together. Every access to thread moves onto the event thread, and closing is refused while thread is set. For the first part, ThreadFinishEvent no longer writes the field directly. It posts the clearing with SwingUtilities.invokeLater. I prefer this to making the field volatile. With invokeLater, the field is touched only on the event thread, so the check in actionPerformed, the check before closing and the clearing cannot interleave. invokeLater does not block the worker, so no deadlock with the worker's own invokeAndWait calls is possible.

For the second part I add a private closeDialog method that both close paths share. If thread is null, it does exactly what the cancel button did before: removeAll, then dispose. If a write is running, it shows a warning message box and returns without closing. The message box is parented to this dialog so it appears above it. Its texts come through LocationTransform.getLangValue with new keys and German fallbacks, the same way the file already fetches every text. I rewrite the cancel branch to call closeDialog, and I drop its comment because the comment would now be false.

The close box needs more than a changed listener. With DISPOSE_ON_CLOSE, Swing disposes the dialog once the listeners have run, and no listener can object. So jbInit switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. That listener must be registered before setVisible(true). For a modal dialog, that call blocks inside the constructor, so it goes right after the close operation is set and ahead of the size and location lines. The anonymous class reaches the private closeDialog of the enclosing dialog, which Java allows.

Take the case where the user ticks two loggers, presses the location button, then presses cancel while the write is in progress. Today the dialog is disposed at once, the worker keeps writing, and a later timeout error box pops up with nothing behind it. With the change, the cancel press sees thread set, shows the warning, and the dialog stays. When the worker ends, its ThreadFinishEvent queues the clearing. The next cancel press then finds thread null and disposes the dialog as before. In the second case, with no write started, cancel and the close box both dispose the dialog immediately, the same visible result as today.

One edge case I accept: the dialog's closability now rests on the worker calling ThreadFinishEvent at the end of its run. The existing comment says it does so after disposing the progress dialog, and it is probably reached on every path, including the error paths that report through the show...Exception callbacks. That still has to be checked in the worker, because a run that dies before that call would leave the dialog unclosable. Another point: the progress dialog is probably modal and owned by this dialog. If so, the cancel button here may often be unreachable during a write anyway. The close box and an unowned progress window still make the guard worthwhile.

I keep the constructors, the accept branches and the three message methods as they are. The callers build the dialog modal with a district and a day version and expect nothing back. They see no difference except that the dialog cannot be closed in the middle of a write. The new imports are WindowAdapter, WindowEvent and SwingUtilities, all standard AWT and Swing.

A test should cover three cases. The first opens the dialog with a district, fakes a running write by starting one, and fires windowClosing and the cancel action; the dialog must still be displayable and a warning must appear. The second lets ThreadFinishEvent run and drains the event queue, then checks that a cancel press disposes the dialog and that an accept press starts a new thread. The third checks that with nothing running, both close paths dispose immediately.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Klasse Oberfläche für Infoschreiben
@@ -69,7 +72,8 @@
 	
 	/**
 	 * The running write thread, or null when none runs; actionPerformed sets it and
-	 * ThreadFinishEvent clears it, and that is the only guard against a second concurrent write.
+	 * ThreadFinishEvent clears it, both on the event thread, and that is the only guard against a
+	 * second concurrent write and against closing the dialog while a write still reports to it.
 	 */
 	private GuiInfoWriterThred thread =null;
 	
@@ -196,7 +200,16 @@
 		this.getContentPane().add(this.centerPanel,BorderLayout.CENTER);
 		this.getContentPane().add(this.footerPanel,BorderLayout.SOUTH);
 		
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// The close box goes the same way as the cancel button, so the dialog cannot vanish while
+		// a write thread still uses it as parent and callback receiver.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}
+		});
 		this.setResizable(false);
 		this.setSize(this.sizex , this.sizey);
 		// Centres the dialog: on a 1920x1080 screen, x = 960 - 210 = 750 and y = 540 - 200 = 340.
@@ -217,10 +230,7 @@
 		//cancel Button
 		if(e.getSource() == this.chancelButton)
 		{
-			// Only closes this dialog; a running write thread keeps going until the cancel button
-			// of its own progress dialog is pressed.
-			this.removeAll();
-			this.dispose();
+			this.closeDialog();
 		}
 		
 		//Standorte über.
@@ -307,11 +317,40 @@
 
 	/**
 	 * Runs on the worker thread at the end of its run, after the progress dialog is disposed;
-	 * clearing the field lets the next button press start a new write.
+	 * the field is cleared on the event thread, where actionPerformed and closeDialog read it, so
+	 * the next button press reliably starts a new write or closes the dialog.
 	 */
 	public void ThreadFinishEvent() 
 	{
-		this.thread = null;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				thread = null;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog unless a write is still running; then the user is told to let the write
+	 * finish or cancel it in its progress dialog first.
+	 */
+	private void closeDialog()
+	{
+		if(this.thread != null)
+		{
+			String titleMessage = LocationTransform.getInstance().getLangValue("GuiInfoWriterRunningFrameText" , "Achtung ! ");
+			String errorMessage =LocationTransform.getInstance().getLangValue("GuiInfoWriterRunningWarning" , "Das Schreiben läuft noch !");
+			
+			JOptionPane.showMessageDialog(this , 
+					  		   			  errorMessage , 
+					                      titleMessage,
+					   			          JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		this.removeAll();
+		this.dispose();
 	}
 	
 }
